The recharge screen has no way to recover when the recharge levels fail to load. If the /settings request fails, the failure is only logged and the grid stays empty. Tapping the recharge button then indexes into an empty list and can crash the screen. The user has to leave and come back.

A view recreated while the first request is still running also starts a second request, and the levels can then appear twice.

Wanted: tell the user when loading fails, let a tap on the recharge button retry the load, and never run two loads at once.

Today onCreateView decides whether to fetch by checking chargeLevelList.isEmpty(). If the list is empty, it fires an asynchronous GET to /settings with an anonymous Callback declared inline. Otherwise it hands the cached list to the adapter and sets the remark row's visibility.

The failure branch of that callback only calls Log.e. A status other than 1 shows the server's message in a toast. Neither branch leaves any path for trying again. The list is refilled only inside onCreateView, so the only way to get another request is a new view.

The recharge button's click handler reads rechargeAdapter.getPosition() and calls chargeLevelList.get(i) without checking anything. After a failed load the list is empty, so that call throws IndexOutOfBoundsException on the main thread, whatever the position is. A network hiccup on first open therefore turns into a crash on the first tap.

The second weakness is in the same guard. The guard is isEmpty(), not "a request is already out". Consider a fragment instance whose view is torn down and recreated before the first response arrives. The second onCreateView still sees an empty list and sends another request. Each response then runs chargeLevelList.addAll. With, say, six levels from the server, the grid ends up with twelve cells, every level doubled. The selected index and the price in the sheet still line up with the list, but the grid is wrong.

The feature I want is a retry path. When loading fails, the user sees a toast saying the levels could not be loaded and that tapping recharge retries. While the list is still empty, a tap on the recharge button starts a new load and shows a short "loading, please wait" toast instead of opening the sheet. A single in-flight marker prevents overlapping requests, both from retry taps and from a recreated view.

To make the request callable from more than one place, I move it out of onCreateView into its own private method, loadChargeLevels. The parsing in the callback stays as it is. It parses Msg, checks status 1, parses Setting, parses chargeLevel a second time into ChargeLevel objects, and derives number as value plus free and price as value times 10. The derived values are unchanged: a level with value 10 and free 2 still becomes number 12 and price 100.

The code that fills the adapter and shows or hides the remark row already appears twice. One copy sits in the success callback and one in the cached path. A retry would need it a third time, so I pull it into a small showChargeLevels method that must run on the main thread. The cached path used to wrap it in runOnUiThread, which on the main thread runs at once, so calling showChargeLevels directly there behaves the same.

For the in-flight marker I use a private boolean, chargeLevelsLoading, rather than something like an AtomicBoolean. loadChargeLevels is only called from onCreateView and from the button handler, both on the main thread. Every place that clears the flag does so inside the runOnUiThread lambda it already posts: the failure toast, the non-1 status toast, and the success update. So the flag is only read and written on the main thread and needs no synchronisation. The success path still appends to chargeLevelList on the OkHttp thread, exactly as today. Between that append and the posted update, a tap sees a non-empty list and opens the sheet normally, which is harmless.

I considered a different guard: clearing the list before each request and letting duplicates be overwritten. That would hide the symptom, but the extra request would still go out, and two overlapping responses could still interleave their addAll calls. The flag stops the second request at the source.

I also considered retrying automatically on failure. That would loop against a server that keeps failing and gives the user no control. Tying the retry to the existing recharge button needs no new view. The layouts are outside this change, and the button is where the crash happens today anyway.

The "loading" toast text is deliberately neutral. If a request is already in flight, loadChargeLevels returns early and the message is still accurate. If a new request starts, it is accurate too. The failure toast keeps the existing Log.e call and adds a user-facing message on the UI thread with Toast.LENGTH_LONG, matching the existing non-1 status toast.

Some behaviour deliberately stays the same. A server message for status other than 1 still appears as before; it now also clears the flag, so a later tap can retry. A recreated view during an in-flight request no longer fetches. When the response arrives, it writes into the fragment's fields and calls showChargeLevels, which uses the rechargeAdapter, rechargeRemarkTextView and rechargeRemarkLinearLayout fields. Those point at the current view, so the recreated grid still gets populated. The sheet's confirm handler is untouched. It can only be reached through the button, which now refuses to open the sheet on an empty list.

The file header says the lists are "filled only while empty, so a view recreated on the same fragment instance reuses them instead of refetching". That is still true. I extend it with a sentence saying that a tap on the recharge button requests the levels again while the list is empty. The comment above the fetch in onCreateView also gains a note about retrying. The comment on the cached path no longer talks about posting, because it no longer posts.

Two examples show the difference. First, the /settings call fails with an IOException on first open. Today the log gets a line, the grid is empty, and a tap on recharge throws IndexOutOfBoundsException from chargeLevelList.get. With the change, a toast explains the failure and chargeLevelsLoading is false again. A tap shows the loading toast and sends a new request. If that request succeeds, the grid fills and the remark row appears when the remark is non-blank.

Second, the view is recreated while the first request is pending. Today two requests go out and six levels become twelve. With the change, the second onCreateView calls loadChargeLevels, which sees the flag and returns. One response arrives, and the grid shows six levels.

A test should pin down the following. A failed load followed by a button tap issues exactly one new request and opens no sheet. Two loadChargeLevels calls before any response produce one request. After a successful load, the button opens the sheet with the price of the selected level, as before.

@@ -4,8 +4,10 @@
  * level to /getAppPayParams and passes the returned parameters to the WeChat SDK. The logged-in
  * member is parsed from the JSON stored under the "userInfo" shared preference. chargeLevelList
  * and payEntityList are instance fields filled only while empty, so a view recreated on the same
- * fragment instance reuses them instead of refetching. Selections live in each adapter's position
- * and are read when a button is clicked. onAttach must run before onCreateView, which uses
+ * fragment instance reuses them instead of refetching. While the level list is still empty, for
+ * example after a failed load, a tap on the recharge button requests the levels again instead of
+ * opening the sheet. Selections live in each adapter's position and are read when a button is
+ * clicked. onAttach must run before onCreateView, which uses
  * mActivity.
  */
 package com.bratator.android.app.fragment;
@@ -78,6 +80,13 @@
     String chargeLevelRemark;
 
     /**
+     * True while a /settings request is in flight, so a retry tap or a recreated view does not
+     * start a second request that would append the levels twice. Only read and written on the
+     * main thread.
+     */
+    private boolean chargeLevelsLoading = false;
+
+    /**
      * Payment options shown in the bottom sheet, indexed by the dialog adapter's position.
      */
     List<PayEntity> payEntityList = new ArrayList<>();
@@ -134,68 +143,13 @@
 
 
         // Fetches only on first use. Otherwise the cached levels and remark are shown again
-        // without a request.
+        // without a request. A failed first load can be retried from the recharge button.
         if (chargeLevelList.isEmpty()) {
             // 充值列表初始化
-            HttpUtils.getHttpRequestAsync("/settings", null, null, null, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Log.e("onFailure: ", e.getMessage());
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // Runs on an OkHttp background thread, so every view change below is posted
-                    // with runOnUiThread. Status 1 means success; any other status shows the
-                    // server's message.
-                    Msg msg = JSON.parseObject(response.body().string(), Msg.class);
-                    if (msg.getStatus() != 1) {
-                        mActivity.runOnUiThread(() -> {
-                            Toast.makeText(mActivity, msg.getMsg(), Toast.LENGTH_LONG).show();
-                        });
-                    } else {
-                        // The data object is a Setting, whose chargeLevel is itself a JSON array
-                        // string and needs a second parse into ChargeLevel objects.
-                        settings = JSON.parseObject(msg.getData().toString(), Setting.class);
-                        chargeLevelRemark = settings.getChargeLevelRemark();
-                        chargeLevelList.addAll(JSON.parseArray(settings.getChargeLevel(), ChargeLevel.class));
-                        for (ChargeLevel chargeLevel: chargeLevelList) {
-                            // number is the paid value plus the free bonus, and price is value
-                            // times 10. For example, value 10 with free 2 gives number 12 and
-                            // price 100.
-                            chargeLevel.setNumber(chargeLevel.getValue() + chargeLevel.getFree());
-                            chargeLevel.setPrice(chargeLevel.getValue() * 10);
-                        }
-
-                        mActivity.runOnUiThread(() -> {
-                            rechargeAdapter.setData(chargeLevelList);
-                            // The remark row is shown only when the remark has non-whitespace
-                            // text. Otherwise it is removed from the layout.
-                            if (StringUtils.isNotBlank(chargeLevelRemark)) {
-                                rechargeRemarkTextView.setText(chargeLevelRemark);
-                                rechargeRemarkLinearLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                rechargeRemarkLinearLayout.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                }
-            });
+            loadChargeLevels();
         } else {
-            // Cached path. It still posts to the UI thread, but this is already the main thread,
-            // so it runs at once.
-            mActivity.runOnUiThread(() -> {
-                rechargeAdapter.setData(chargeLevelList);
-
-                if (StringUtils.isNotBlank(chargeLevelRemark)) {
-                    rechargeRemarkTextView.setText(chargeLevelRemark);
-                    rechargeRemarkLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rechargeRemarkLinearLayout.setVisibility(View.GONE);
-                }
-
-            });
+            // Cached path. This is already the main thread, so the levels are shown at once.
+            showChargeLevels();
         }
 
         // 开始充值
@@ -203,6 +157,14 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until the levels have loaded there is nothing to select, so the tap starts
+                // another load instead of opening the sheet.
+                if (chargeLevelList.isEmpty()) {
+                    Toast.makeText(v.getContext(), "充值档位加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadChargeLevels();
+                    return;
+                }
 
                 // Uses the grid's selected index to pick the level whose price the sheet displays.
                 int i = rechargeAdapter.getPosition();
@@ -212,6 +174,77 @@
         });
 
         return view;
+    }
+
+    /**
+     * Requests the recharge levels from /settings and shows them when they arrive. Does nothing
+     * while an earlier request is still in flight. Failures leave chargeLevelList empty and tell
+     * the user that tapping the recharge button retries. Must be called on the main thread.
+     */
+    private void loadChargeLevels() {
+        if (chargeLevelsLoading) {
+            return;
+        }
+        chargeLevelsLoading = true;
+
+        HttpUtils.getHttpRequestAsync("/settings", null, null, null, new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.e("onFailure: ", e.getMessage());
+                mActivity.runOnUiThread(() -> {
+                    chargeLevelsLoading = false;
+                    Toast.makeText(mActivity, "充值档位加载失败，请点击充值重试", Toast.LENGTH_LONG).show();
+                });
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Runs on an OkHttp background thread, so every view change below is posted
+                // with runOnUiThread. Status 1 means success; any other status shows the
+                // server's message.
+                Msg msg = JSON.parseObject(response.body().string(), Msg.class);
+                if (msg.getStatus() != 1) {
+                    mActivity.runOnUiThread(() -> {
+                        chargeLevelsLoading = false;
+                        Toast.makeText(mActivity, msg.getMsg(), Toast.LENGTH_LONG).show();
+                    });
+                } else {
+                    // The data object is a Setting, whose chargeLevel is itself a JSON array
+                    // string and needs a second parse into ChargeLevel objects.
+                    settings = JSON.parseObject(msg.getData().toString(), Setting.class);
+                    chargeLevelRemark = settings.getChargeLevelRemark();
+                    chargeLevelList.addAll(JSON.parseArray(settings.getChargeLevel(), ChargeLevel.class));
+                    for (ChargeLevel chargeLevel: chargeLevelList) {
+                        // number is the paid value plus the free bonus, and price is value
+                        // times 10. For example, value 10 with free 2 gives number 12 and
+                        // price 100.
+                        chargeLevel.setNumber(chargeLevel.getValue() + chargeLevel.getFree());
+                        chargeLevel.setPrice(chargeLevel.getValue() * 10);
+                    }
+
+                    mActivity.runOnUiThread(() -> {
+                        chargeLevelsLoading = false;
+                        showChargeLevels();
+                    });
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the cached levels to the grid and sets the remark row. Must run on the main thread.
+     */
+    private void showChargeLevels() {
+        rechargeAdapter.setData(chargeLevelList);
+        // The remark row is shown only when the remark has non-whitespace text. Otherwise it is
+        // removed from the layout.
+        if (StringUtils.isNotBlank(chargeLevelRemark)) {
+            rechargeRemarkTextView.setText(chargeLevelRemark);
+            rechargeRemarkLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            rechargeRemarkLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
